Activities that switch on swipe-to-close can only turn the gesture on or off. They cannot say which screen edge the swipe starts from, or how wide the touch strip along that edge is. A screen with a horizontal pager or a left drawer therefore has to give up the gesture or reach into the swipe layout itself. Let an activity declare both choices up front, and let it change them later while it is running. Activities that state no preference must keep exactly the edges and width they get today.

The swipe support in this class is a single yes or no. When isUseSwipeBack is true, handleCreate builds a SwipeBackActivityHelper and calls onActivityCreate on it, and that is all the setup done there. Afterwards setSwipeBackEnable passes a boolean to setEnableGesture. Nothing in between lets a subclass say where the swipe begins, so the edge and the strip width are whatever the library, and probably the theme, settle on.

That is awkward for screens whose content already uses horizontal drags near an edge. An author who wants the gesture on the right, or a narrower strip on the left, has to fetch the SwipeBackLayout and call it directly, and has to work out when that is safe. The class exists to hide the helper behind overridable methods and small guarded calls, so this choice belongs here in the same form.

I want two hooks that a subclass overrides, getInitialSwipeBackEdges and getInitialSwipeBackEdgeSize, plus two setters for changes while the activity runs. The hooks follow the isUse methods, which already answer setup questions by overriding. The setters follow setSwipeBackEnable: they return quietly when swipe is off and otherwise go through getSwipeBackLayout. I put "Initial" in the hook names because a plain getter beside a setter would suggest that it reports the current value, and these do not: they are only asked once, during setup.

The default matters most. Returning SwipeBackLayout.EDGE_LEFT from the edge hook looks natural, but it would overrule a theme that picks another edge, and I would then be changing screens whose authors asked for nothing. So both hooks return SWIPE_BACK_DEFAULT, which is 0, and the setters treat that as leave it alone. Zero is not a useful edge mask, since it names no edge, and a zero-width strip is no use either, so no sensible request is lost. For the size I also ignore negative numbers, because a width below zero has no meaning. Anyone who wants the gesture gone still has setSwipeBackEnable(false), and the comments should say so.

The right moment to apply the choices is directly after mHelper.onActivityCreate in handleCreate. The helper must have made its layout by then, and the file header says the base onCreate calls handleCreate before the content view is set. I considered onPostCreate, where the helper is completed, but that normally runs after a subclass has finished its own onCreate, so the declared values would overwrite a setter call made there. Applying them early lets a later explicit call win. The cost is that the hooks are asked before a subclass has found its views, so an override should rely on constants or resources only. I will write that down next to the hooks.

Take a subclass that enables swipe and wants the right edge with a 120 pixel strip. Under the present lines handleCreate creates the helper, calls onActivityCreate and stops, so the edge and width stay at the library's setting. With the new lines it returns SwipeBackLayout.EDGE_RIGHT and 120 from the hooks, and the layout receives setEdgeTrackingEnabled(EDGE_RIGHT) and then setEdgeSize(120). If it later calls setSwipeBackEdges with EDGE_LEFT | EDGE_RIGHT, the layout gets that mask and the width is not touched.

Now take a subclass that overrides only isUseSwipeBack, as SwipeActivity in the tests does. Both hooks give 0, both setters return before reaching the layout, and it ends up with the same configuration as now. An activity such as HookActivity, which overrides handleCreate, calls super and leaves swipe off, never enters the block at all, so its order of calls is unaffected. XActivity extends this class and inherits the new methods; I should still check that neither it nor its subclasses already use these names for something else.

The unit for the width needs to be plain. setEdgeSize takes pixels, so I name the parameter sizePx and say pixels in the comment, leaving density conversion to the subclass. One thing to confirm is scrollToFinishActivity: the library probably picks its slide direction from the tracked edges, so a right-edge screen would leave by the matching side when closed from code. That seems the desired result, but it deserves a look on a device.

Tests should pin down four things. A swipe activity with no preferences leaves the layout's edges and width alone. Declared values reach the layout during creation. A setter called from onCreate after super survives onPostCreate. With swipe off, both setters do nothing and do not throw. The file header describes the swipe setup, so it needs a sentence on the new choices too.

@@ -2,8 +2,9 @@
  * Adds optional swipe-to-close and EventBus registration to the base activity. A subclass switches
  * each on by overriding isUseSwipeBack or isUseEventBus. The swipe helper is built in
  * handleCreate, which the base onCreate calls before the content view is set, and is completed in
- * onPostCreate. The EventBus subscription is tied to onStart and onStop, so it lasts only while
- * the activity is started.
+ * onPostCreate. A subclass may also choose the edges a swipe starts from and how wide they are, by
+ * overriding getInitialSwipeBackEdges and getInitialSwipeBackEdgeSize. The EventBus subscription
+ * is tied to onStart and onStop, so it lasts only while the activity is started.
  */
 package com.valrabex.libs.activity;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class XCompatActivity extends BaseCompatActivity{
+
+    /**
+     * Swipe edges or edge size that leave the setting of the swipe layout as it is.
+     */
+    public static final int SWIPE_BACK_DEFAULT = 0;
 
     protected SwipeBackActivityHelper mHelper;
 
@@ -45,6 +51,10 @@
         if (isUseSwipeBack()) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
+            // Applied here and not in onPostCreate, so that a setter called in a subclass's
+            // onCreate is not overwritten.
+            setSwipeBackEdges(getInitialSwipeBackEdges());
+            setSwipeBackEdgeSize(getInitialSwipeBackEdgeSize());
         }
     }
 
@@ -72,8 +82,42 @@
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
+    /**
+     * Sets the edges a swipe may start from, as a combination of the SwipeBackLayout.EDGE_ flags.
+     * SWIPE_BACK_DEFAULT changes nothing; use setSwipeBackEnable to turn the gesture off.
+     */
+    public void setSwipeBackEdges(int edges) {
+        if (!isUseSwipeBack() || edges == SWIPE_BACK_DEFAULT) return;
+        getSwipeBackLayout().setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * Sets the width in pixels of the strip along an edge where a swipe may start.
+     * SWIPE_BACK_DEFAULT and negative sizes change nothing.
+     */
+    public void setSwipeBackEdgeSize(int sizePx) {
+        if (!isUseSwipeBack() || sizePx <= SWIPE_BACK_DEFAULT) return;
+        getSwipeBackLayout().setEdgeSize(sizePx);
+    }
+
     public boolean isUseSwipeBack() {
         return false;
+    }
+
+    /**
+     * Edges a swipe may start from when the activity is created, see setSwipeBackEdges. Asked in
+     * handleCreate, before the content view is set, so an override must not rely on views.
+     */
+    public int getInitialSwipeBackEdges() {
+        return SWIPE_BACK_DEFAULT;
+    }
+
+    /**
+     * Edge size in pixels when the activity is created, see setSwipeBackEdgeSize. Asked at the
+     * same time as getInitialSwipeBackEdges.
+     */
+    public int getInitialSwipeBackEdgeSize() {
+        return SWIPE_BACK_DEFAULT;
     }
 
     public boolean isUseEventBus() {
